The card test follows my army's badge in one direction only. It sees the badge with the army's name, hides it with the army page's switch, sees a card without it, and stops. Nothing checks that switching the badge back on returns it, so a card that loses the badge for good after one hide would still pass. Extend the case: after the badge is hidden and then switched on again, my card opened once more in the same room must show the badge with the army's name. The present checks must stay as strict as they are.

The scenario today runs in two stages. My card is opened, its badge view must be VISIBLE, and the badge must come to show 猛虎. Then the card is dismissed, updateisShowBadge.do is called with isShowBadge 0, and a freshly opened card must reach GONE on the same view. The method ends after saving that second card as "card-without".

What is missing is the way back. A switch has two positions, and only the change to off is exercised. If the app kept the hidden state after the first hide, or if the badge view came back without its text, every present check would still hold, because nobody looks at a card after the switch returns to on. That is a believable kind of fault for a view whose visibility follows an answer from the server.

I want the third stage in the same method rather than in a test of its own. The point is the sequence of shown, hidden and shown again within one room, with one army and one user. A separate test would have to repeat the whole start and both earlier stages to reach the same state. It would also make the army for the app's own user a second time, and I would first have to check how the server side treats that between tests. Continuing from the hidden card avoids the question.

The third card must meet exactly the same expectation as the first, so the three lines that find the badge, assert VISIBLE and wait for the name move into one helper taking the card and the army's name. The order matters and stays as it is: the visibility is asserted straight away, and only the name is waited for. Turning the visibility into a wait as well would be tempting for the reopened card, but it would quietly loosen the check on the first one.

The request for the switch is needed twice, differing only in its last value, so it becomes a helper with that value as a parameter. For the first use the values are unchanged: the same path, the user id from the login info of home, and isShowBadge 0. The second use sends 1. That 1 means shown is my inference from the parameter's name and from 0 hiding the badge; it is probably what the army page sends too, and it should be confirmed against the service.

Closing the card also happens twice now, and it is not just tidiness. The method that opens my card begins by remembering ShadowDialog.getLatestDialog() as the dialog from before, so each round should start with the previous card already dismissed, as the present test does between its two cards. The hidden card is currently left open because nothing follows it; with a third opening it has to be closed first. The present cast to Dialog is unnecessary, since that same method assigns the result to a Dialog without one.

Taking the values through: with isShowBadge 0 the second card must reach GONE, under the present lines and the new ones alike. Suppose the app then ignored a later 1 and left the view GONE. The present test ends before that and passes. The extended one opens a third card, asserts VISIBLE against GONE and fails at that point. If instead the view returned but stayed empty, the assertion would pass and the wait for 猛虎 would never be satisfied, so that fault is caught too.

The hidden stage keeps its own wait for GONE inline. It is used once, and a helper for it would only add a name. The saved pictures "card-with-army" and "card-without" keep their names, and the third gets a distinct one, so that it does not land on the first picture and the two shown states can be compared side by side.

The class comment describes the scenario up to the card that shows none, so it has to carry the last step as well, or it would undersell what the test pins down. No import is needed, because everything the new stage uses is already at hand in the class. The cost is one more opening of the card in a test that already has its room, which seems a fair price for covering both positions of the switch.

@@ -23,7 +23,8 @@
 /**
  * My army on my card in a room: my row in the room's audience sheet opens my card, which shows my army's
  * badge with its name; once I hide the badge (the army page's switch, ArmyMembersTest), my card
- * opened again shows none.
+ * opened again shows none; once I switch the badge back on, my card shows it with the army's name
+ * as before.
  */
 public class ArmyCardTest extends InRoom {
 
@@ -38,16 +39,39 @@
         Activity room = enter(home);
 
         View card = myCard(room);
-        View badge = card.findViewById(R.id.abv_user_profile_army);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        live(() -> shows(badge, "猛虎") ? badge : null);
+        showsArmy(card, "猛虎");
         save(card, "card-with-army");
-        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        closeCard();
 
-        self.call("GET", "armyservice/armygroupinfo/updateisShowBadge.do", "uid", AppPrefs.loadLoginInfo(home).getUserId(), "isShowBadge", 0);
+        switchBadge(home, self, 0);
         View again = myCard(room);
         live(() -> again.findViewById(R.id.abv_user_profile_army).getVisibility() == View.GONE ? again : null);
         save(again, "card-without");
+        closeCard();
+
+        // and back on: the badge returns, name and all
+        switchBadge(home, self, 1);
+        View back = myCard(room);
+        showsArmy(back, "猛虎");
+        save(back, "card-with-army-again");
+    }
+
+    /** The card has the army's badge in sight, and the badge comes to show the army's name. */
+    private void showsArmy(View card, String name) throws Exception {
+        View badge = card.findViewById(R.id.abv_user_profile_army);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        live(() -> shows(badge, name) ? badge : null);
+    }
+
+    /** The army page's switch for my badge: 1 shows it, 0 hides it. */
+    private void switchBadge(Activity home, OtherUser self, int shown) throws Exception {
+        self.call("GET", "armyservice/armygroupinfo/updateisShowBadge.do",
+                "uid", AppPrefs.loadLoginInfo(home).getUserId(), "isShowBadge", shown);
+    }
+
+    /** Closes the card opened last, so that the next one is told from it. */
+    private void closeCard() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** My row in the room's audience sheet opens my card, once it has its answer. */
